The logo animation can be paused with stopAnimation and continued with startAnimation, but it always picks up exactly where the ball left off. There is no way to put it back to its first swing. After a full rotate-and-bounce cycle, the orbit radius, the floor the ball falls to and the deceleration have all drifted from their starting values. A screen that shows the logo again therefore never sees the opening animation a second time. Add a public resetAnimation() call that returns the ball to its initial state, so the next frames replay the animation from the beginning.

The ball's whole motion lives in instance fields: drawBallMode, isDown, isOutRotate, isShake, the two run-time counters, afterAccelerationSpeed and afterAccelerationAngle, ballAngle, deceleration, distanceToCenter and ballDownMaxHeight. stopAnimation only clears isStartAnimation, and its own comment says the state is kept so startAnimation resumes. That is a fine pause. It is not a restart, and nothing in the class can produce one.

Several of those fields end a cycle at values different from where they began. deceleration starts at 0.2f in its declaration and is set to DECELERATION (0.25) once a descent settles. distanceToCenter is first computed in onWindowFocusChanged from the ring inset 0.158 minus ballRadius. After a descent it becomes ballDownMaxHeight − width/2 − ballRadius. isOutRotate flips on every descent, so the floor alternates between the full width and 0.85 of it. Take a view 400 px wide, where ballRadius is 20. The initial orbit is (200 − 63.2) − 20 = 116.8. After the first descent onto the 400 px floor it is 400 − 200 − 20 = 180. A pause and resume keeps 180, the 0.25 deceleration and the flipped isOutRotate. The fresh look of the first swing never comes back.

I want a public resetAnimation() that writes every one of those fields back to its starting value. Two of them need care. The first is the orbit and floor, which depend on the width and on ballRadius. Today they are computed inline in onWindowFocusChanged. I will move those two assignments, with their comment, into a small private helper. The focus handler and the reset then share one formula instead of two copies that could drift apart. With the 400 px example, a reset gives 116.8 again and a floor of 400. The second is deceleration, whose starting value is the bare literal 0.2f in the field declaration. I will name that value as a constant and use it both in the declaration and in the reset. A second literal would be easy to get out of step, and DECELERATION is the wrong value because it is the post-descent one.

The isInit flag guards the focus handler. Before the first focus gain the width may still be zero, so the reset must not compute the orbit then. It should leave the orbit for onWindowFocusChanged, and it only recomputes the track when isInit is already set. Once it is set, the reset uses the current getWidth() and the ballRadius from the latest onDraw. That is the same source the focus handler reads, so a view that has been resized since the first focus gets a track that matches its present size. The comment on isInit says the orbit and floor are computed only once. That stops being true, so I will reword it to say the reset also recomputes them.

I considered having the reset call postInvalidate, as startAnimation does, and I am leaving it out on purpose. While the animation runs, each ball-drawing method already posts the next frame after 10 ms. An extra invalidation would only merge with the frame already due, because invalidations made before a draw lead to a single onDraw, so it would add nothing. The next scheduled frame simply picks up the reset fields. When the animation is stopped the ball is not drawn at all, so there is nothing to refresh. Calling reset and then startAnimation replays from the start, which is the combination the anim controller would use.

ballPoints needs no reset. With ballAngle at 0 and the mode set to rotate, drawBallRotate reassigns ballPoints before anything reads it. afterRotateX and afterRotateY are overwritten when the next descent begins, but I will zero them anyway so the state matches a fresh instance. isShake goes back to false so the ring stops jittering straight away, even if the reset lands in the middle of a bounce.

Existing callers are unaffected. setBackgroundStep, startAnimation and stopAnimation keep their behaviour, and stopAnimation's comment only gains a pointer to the new way of starting over. The first focus gain computes exactly the same distanceToCenter and ballDownMaxHeight as before.

A test should run the animation until drawBallMode has reached descent and come back, then call resetAnimation. It should assert that ballAngle is 0, isDown and isOutRotate are true, deceleration is 0.2 and distanceToCenter equals the focus-time value, 116.8 for a 400 px width. It should also check that a reset before any focus gain leaves distanceToCenter at 0 until focus arrives.

@@ -29,8 +29,9 @@
 public class ICSeeLogoView extends View {
     //1、extends from View ，change the logo status by drawing the background
 
+    private static final float INIT_DECELERATION = 0.2f;//初始减速度
     private float acceleration = 0.2f;//加速度
-    private float deceleration = 0.2f;//减速度
+    private float deceleration = INIT_DECELERATION;//减速度
     private static final float ACCELERATION = 0.2f;//加速度
     private static final float DECELERATION = 0.25f;//减速度
     /**
@@ -57,8 +58,8 @@
     private int ballRadius;//球半径
     private float ballAngle;//球角度
     /**
-     * Set on the first window-focus gain, so the orbit radius and floor are computed only once,
-     * from the width at that time.
+     * Set on the first window-focus gain, where the orbit radius and floor are computed from the
+     * width at that time; resetAnimation recomputes them from the current width once this is set.
      */
     private boolean isInit;
     /**
@@ -360,12 +361,18 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus && !isInit) {
-            // The orbit follows the ring at 0.158 inset, pulled in by ballRadius as set by the
-            // latest onDraw.
-            distanceToCenter = (float) ((getWidth() / 2 - getWidth() * 0.158) - ballRadius);
-            ballDownMaxHeight = getWidth();
+            initBallTrack();
             isInit = true;
         }
+    }
+
+    /**
+     * The orbit follows the ring at 0.158 inset, pulled in by ballRadius as set by the latest
+     * onDraw, and the first floor is the full width.
+     */
+    private void initBallTrack() {
+        distanceToCenter = (float) ((getWidth() / 2 - getWidth() * 0.158) - ballRadius);
+        ballDownMaxHeight = getWidth();
     }
 
     /**
@@ -397,8 +404,34 @@
     public void stopAnimation() {
         // Only the flag is cleared; the redraw already queued runs once without drawing the ball
         // and posts nothing more, and the ball state is kept, so startAnimation resumes from
-        // there.
+        // there; call resetAnimation to start over from the first swing.
         isStartAnimation = false;
     }
 
+    /**
+     * reset the ball to its starting state
+     */
+    public void resetAnimation() {
+        // Puts the ball back at angle 0, about to speed up around the centre, with the first
+        // descent falling to the full width. No redraw is posted: a running animation picks this
+        // up on its next scheduled frame, and a stopped one does not draw the ball at all.
+        drawBallMode = DRAW_BALL_MODE_ROTATE;
+        isDown = true;
+        isOutRotate = true;
+        isShake = false;
+        runTimeByAcceleration = 0;
+        runTimeByDeceleration = 0;
+        afterAccelerationSpeed = 0;
+        afterAccelerationAngle = 0;
+        afterRotateX = 0;
+        afterRotateY = 0;
+        ballAngle = 0;
+        deceleration = INIT_DECELERATION;
+        // Before the first focus gain the width is not known yet, so the orbit and floor are
+        // left for onWindowFocusChanged to set.
+        if (isInit) {
+            initBallTrack();
+        }
+    }
+
 }
